When a form row is recycled and then bound to a placeholder that hasn't loaded yet, it keeps showing the previous form's name. Tapping it still acts on that old form. Placeholder rows should appear blank and ignore taps until their item arrives.

In `onBindViewHolder` the adapter fetches the item with `getItem(i)`, which returns null for a placeholder that has not loaded yet. The rest of the body sits inside `if (formUI != null)`, so a null item leaves the holder as it was. The existing comment even says the row keeps any text and listener from an earlier bind.

With `PagingDataAdapter` and placeholders, holders are recycled all the time. Suppose a holder last showed the form "Survey A". If it is then bound to position 57 while that page is still loading, it keeps displaying "Survey A". Its `FormRowClickListener` still holds the "Survey A" `FormUI`, so a tap acts on a form that is not at that position. Once the page loads, the adapter rebinds and the row corrects itself. In the gap, though, the list is wrong and interactive.

The fix is a null branch that resets what the non-null branch sets. The label text goes to null, which TextView shows as empty. The root layout's click listener is removed and the layout is marked not clickable. Removing the listener alone would leave the root clickable, because `setOnClickListener` had made it so, and it could still show press feedback. Clearing clickable avoids that. The next real bind calls `setOnClickListener` with a fresh listener, and that makes the row clickable again, so nothing else needs to restore it.

I pull `textRowBinding` out of the if so both branches share it. I rewrite the comment above `getItem`, which would otherwise describe the old behaviour. The class header also gains a sentence saying placeholders are blank and inert.

For example, a holder that showed "Survey A" and is bound to a null item now shows empty text, and a tap does nothing. A non-null item "Survey B" still gets its name and a listener built from that `FormUI`, exactly as before. A test should bind a holder to one item, then to a placeholder, and check that the label is empty and the root has no click listener. It should then bind a real item and check that the row is clickable again.

@@ -1,6 +1,7 @@
 /*
  * Pages FormUI items into rows, each showing a form's name and responding to a tap through
  * FormRowClickListener. Rows are created from item_text_row and diffed with MultiTypeDiffCallback.
+ * Placeholder rows whose item has not loaded yet are shown blank and do not respond to taps.
  * getEvents exposes the paging load states to observers.
  */
 package app.forms.responses;
@@ -36,11 +37,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         Intrinsics.checkNotNullParameter(optionViewHolder, "holder");
-        // getItem returns null for a placeholder that has not loaded yet. Such a row is left
-        // unchanged, keeping any text and listener from an earlier bind.
+        // getItem returns null for a placeholder that has not loaded yet. A recycled holder may
+        // still carry the text and listener of an earlier item, so both are cleared for such a
+        // row, keeping it blank and stopping a tap from acting on a form that is not shown.
         FormUI formUI = (FormUI) getItem(i);
-        if (formUI != null) {
-            TextRowBinding textRowBinding = optionViewHolder.binding;
+        TextRowBinding textRowBinding = optionViewHolder.binding;
+        if (formUI == null) {
+            ((MaterialTextView) textRowBinding.label).setText(null);
+            textRowBinding.rootLayout.setOnClickListener(null);
+            textRowBinding.rootLayout.setClickable(false);
+        } else {
             ((MaterialTextView) textRowBinding.label).setText(formUI.name);
             // Built on each bind with this adapter and the current item, so a tap acts on the form
             // now shown.
